The friend list can only be scrolled. Someone with a long list who knows a friend's nickname has no way to go straight to that person. Let the user tap the friend count, type part of a nickname and see only the friends whose nickname contains it, ignoring case. While a search is active, the count should show how many friends match out of the total, and the search should survive the reloads this screen does by itself. Confirming an empty search brings everyone back. Without a search, the list and the count text must stay as they are today.

Today `loadFriendData` takes the result of `fetchContacts`, clears `contacts`, puts every returned friend into it, notifies the adapter and writes the size into `binding.content`. Everything that was loaded is therefore always on screen, and nothing in that path can narrow it. The count label is purely informational, because it gets only a text through the load and `onActivityCreated` gives it no click behaviour. For someone with a few hundred friends, scrolling is the only way to reach one of them.

The main obstacle is that `contacts` plays two roles. It is the list the adapter draws, and it is also the only place where the filtered and sorted friends are kept. If I removed non-matching friends from it directly, a later search or a cleared search would have no filtered and sorted list to restore them from without another load. So I keep the full result separately in `allFriends` and let `contacts` hold only the part that is displayed. The comment on `contacts` says the same instance is handed to the adapter and must be changed in place, so I keep using `clear` and `addAll` and do not assign a filtered list.

The second point is that loads happen without the user asking for them. The file's header comment says that a friend sync is requested on resume and that a success restarts the load. A filter applied once, when the dialog closes, would be silently undone by the next load. I therefore store the text in `nicknameQuery` and move the refill, the adapter notification, the label and the empty-state update into `showMatchingFriends`. Both a finished load and a confirmed search call that one function, so they cannot disagree about what is shown.

I considered passing the query into `fetchContacts` and filtering there. That would mean reading the whole friend map again for every search, and it would lose the total that the label needs. Filtering a list already in memory is cheap enough for the main thread. It also needs no coroutine, so a search has no job of its own to cancel.

For the entry point I use the count label and a platform `AlertDialog` with an `EditText`. A permanent search field would need a layout change, while the label already exists and is where the result count appears. The titles are literal strings, in line with the existing literal "个朋友". It should still be checked on a device that the label is comfortable to tap and does not sit inside another clickable area.

Take three friends with the nicknames Alice, Lily and Bob. The present code always lists all three and shows "3个朋友". With the new code and no query, `showMatchingFriends` takes `allFriends` unfiltered and the label is still "3个朋友". With the query "li", Alice and Lily match because the comparison ignores case, and the label reads "2/3个朋友". `filter` preserves order, so the matches stay in the order `fetchContacts` returned them.

With the query "zzz" nothing matches, `contacts` ends up empty and the label reads "0/3个朋友". `updateEmptyState` then runs on the empty list, so the empty placeholder probably appears as it does for a user without friends. That seems acceptable, because the label still shows that three friends exist and remains the place to change the search. The dialog opens with the current query filled in, and the input is trimmed, so confirming blank text or only spaces restores the full list.

Timing needs some care. If the user confirms a search before the first load has finished, `allFriends` is still empty and the label briefly shows "0/0个朋友". When the load completes, it reads `nicknameQuery` at that moment and shows the right matches. Both paths run on the main dispatcher or in a main-thread click callback, so the two new fields need no lock. I also read the nickname through `orEmpty()`, so that a friend without one simply does not match a search.

The dialog can outlive the view. Its confirm button calls `showMatchingFriends`, which reads `binding`, and `onDestroyView` sets `_binding` to null. I keep the dialog in `searchDialog` and dismiss it in `onDestroyView`, next to the cancellation of the pending load. This also prevents the dialog's window from leaking when the activity is recreated. The query is an ordinary field, so it lasts as long as the fragment instance and is not restored after the process is killed.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working because all the new state is private with defaults. A test should pin down that the label without a query still has the plain form, that "li" gives two of the three friends above, and that a reload with an active query keeps the list narrowed. It should also confirm that an empty input restores all three friends, and that destroying the view with the dialog open does not crash.

@@ -5,16 +5,19 @@
  * refills the shared contacts list on the main thread and refreshes the adapter, the count and the
  * placeholder. A friend sync is also requested on resume, and a success while the view still
  * exists restarts the load. onActivityCreated must run first, since it creates the list, adapter
- * and placeholder that each load updates.
+ * and placeholder that each load updates. Tapping the count opens a nickname search; while one is
+ * active, the list holds only the matching friends, and later loads keep applying it.
  */
 package com.example.shulu.app.im.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.shulu.R
@@ -46,10 +49,20 @@
      */
     private var contactMap: Map<String, EaseUser>? = null
     /**
-     * The same list instance is handed to the adapter, so loads change it in place with clear and
-     * addAll; assigning a new list would leave the adapter showing the old one.
+     * The friends on screen. The same list instance is handed to the adapter, so loads and searches
+     * change it in place with clear and addAll; assigning a new list would leave the adapter
+     * showing the old one.
      */
     private var contacts: MutableList<EaseUser>? = null
+    /**
+     * Every friend from the latest load; contacts holds the part of it that matches nicknameQuery.
+     */
+    private var allFriends: List<EaseUser> = emptyList()
+    /**
+     * The text a nickname must contain to be listed, ignoring case; empty lists everyone.
+     */
+    private var nicknameQuery = ""
+    private var searchDialog: AlertDialog? = null
     /**
      * The current load; each new load cancels the previous one so an older result does not
      * overwrite a newer one.
@@ -123,19 +136,50 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadFriendData(): Job {
         // This scope is not tied to the fragment's lifecycle, which is why onResume and
         // onDestroyView cancel the job explicitly.
         return CoroutineScope(Dispatchers.Main).launch {
-            val data = fetchContacts()
-            contacts?.clear()
-            contacts?.addAll(data)
-            adapter?.notifyDataSetChanged()
-            // For example, 12 contacts show "12个朋友".
-            binding.content.text = "${contacts?.size}个朋友"
-            updateEmptyState()
-        }
+            allFriends = fetchContacts()
+            showMatchingFriends()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingFriends() {
+        val searching = nicknameQuery.isNotEmpty()
+        val matches = if (searching) {
+            allFriends.filter { it.nickname.orEmpty().contains(nicknameQuery, ignoreCase = true) }
+        } else {
+            allFriends
+        }
+        contacts?.clear()
+        contacts?.addAll(matches)
+        adapter?.notifyDataSetChanged()
+        // For example, 12 contacts show "12个朋友", and a search matching 3 of them "3/12个朋友".
+        binding.content.text = if (searching) {
+            "${contacts?.size}/${allFriends.size}个朋友"
+        } else {
+            "${contacts?.size}个朋友"
+        }
+        updateEmptyState()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        // Starts from the active search, so it can be refined or emptied to list everyone again.
+        input.setText(nicknameQuery)
+        input.setSelection(nicknameQuery.length)
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("按昵称查找朋友")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nicknameQuery = input.text.toString().trim()
+                showMatchingFriends()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateEmptyState() {
@@ -153,6 +197,7 @@
         binding.pic.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapter = FriendListAdapter(activity, contacts)
         binding.pic.adapter = adapter
+        binding.content.setOnClickListener { showSearchDialog() }
         binding.Container.setOnClickListener {
             val intent = Intent(activity, SayHelloActivity::class.java)
             startActivity(intent)
@@ -176,7 +221,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Stops a pending load from touching binding after the view is gone.
+        // Stops an open search or a pending load from touching binding after the view is gone.
+        searchDialog?.dismiss()
+        searchDialog = null
         loadJob?.cancel()
     }
 
